When a loan update reports loading and the use case's flow then throws, or completes without a success or error, the screen never gets an outcome. It stays on UpdateLoading, and a thrown exception goes straight to whoever collects the flow. An update that has reported loading should always end in a visible result, so the user should get UpdateError in both cases, with a connection failure treated as a network error. Normal sequences must stay as they are. Cancellation, fatal errors and failures with no loading pending should still pass through.

The interactor collects the flow returned by lannoRaUpdateUseCase and emits one DataState for each Result. That mapping assumes every way an update can end arrives as a Result. A flow can also end by throwing or by simply completing, and the present collect block has no answer for either case. If the last thing emitted was UpdateLoading, nothing replaces it.

Take a use case flow that emits a loading result and then throws SocketTimeoutException. Under the present lines the collector receives UpdateLoading and then the exception itself, with no UpdateError in between. Under the new lines it receives UpdateLoading, then a DataState built by handleNetworkError, and the flow completes normally. If the flow emits loading and just completes, the collector gets only UpdateLoading today; afterwards it also gets a state built by handleError.

The use case probably turns most request failures into error results already, and that still has to be checked. It doesn't change the case for the fix, because this class emits the loading state and is therefore the right place to guarantee that something follows it. UpsertDestLoanViewModel takes this interactor as a constructor dependency, and handling the gap there would make the view model know how an update flow can break.

The obvious alternative is a try/catch around the collect call, but that would be wrong here. The collect block calls emit, so such a catch would also see exceptions raised by the downstream collector, including the internal one that operators such as first use to stop a flow early. Emitting an error state after that breaks the flow contract. The catch operator sits between the use case and the collect block, so it only sees upstream failures. It also rethrows when the collecting coroutine has been cancelled, so leaving the screen does not produce a false UpdateError.

I only want to produce an outcome when one is owed. For that I keep pendingResult, which is cleared when each result arrives and set again only if that result turns out to be a loading one. The handler's handleLoading override is where a loading result is recognised, so it reports back through the onLoading callback. This avoids inspecting the subclasses of Result in the interactor. Both variables are local to the flow builder, so two collections of the same interactor cannot disturb each other.

That rule settles the awkward sequences. If the flow emits loading, then success, and then throws, pendingResult is null and the exception reaches the collector as it does now; following UpdateSuccess with UpdateError would tell the user that a saved change had failed. If the flow throws before any result, the exception also propagates, because no loading state is waiting to be replaced. An Error such as OutOfMemoryError is rethrown even while loading is pending, since it is not an ordinary update failure.

For the error state itself I reuse the handler rather than assembling a DataState by hand. An IOException goes to handleNetworkError, and everything else goes to handleError with a null ErrorResponseDomainEntity, which that override accepts by its signature. The response then comes from the same code that serves ordinary failures, so the user most likely sees the familiar messages. The handler needs a Result to be constructed, and the pending loading result serves that purpose; getOutcome does not call getResult when a failure is given, so the loading result is not mapped a second time.

A flow that completes while loading is pending has no exception to classify. I give it an IllegalStateException as the failure, which sends it down the handleError path. The exception is only used to choose a branch and is never thrown. It is created only when an outcome is missing, so a successful update does not pay for it. A timeout raised by withTimeout inside the use case takes the same path, provided the collecting coroutine itself is still active.

One difference reaches callers: when loading is pending, the flow now completes normally where it used to throw. A collector that relied on its own catch to clear the loading indicator would no longer be triggered for those failures, but it receives UpdateError instead. Sequences that already end in a success or error result keep their states and their order, because each result is still mapped by getResult and emitted as it arrives.

Tests should drive the interactor with a fake use case flow. Loading followed by an IOException, loading followed by another exception, and loading followed by completion should each give UpdateLoading and then UpdateError. Loading followed by success should give exactly two states. Loading, success and then an exception should give those two states and rethrow. I would also pin down that collecting with first returns UpdateLoading without trouble, and that cancelling the collector while loading is pending emits nothing further.

@@ -2,12 +2,16 @@
  * Turns an update request for a LannoRa loan record into a stream of screen states. The event's
  * loan is normalized and handed to the update use case. Each Result it emits is mapped through a
  * ResultResponseHandler into a DataState carrying UpdateSuccess, UpdateError or UpdateLoading. The
- * flow is cold, so no update starts until something collects it.
+ * flow is cold, so no update starts until something collects it. An update that has reported loading
+ * always ends in UpdateSuccess or UpdateError, even if the use case's flow breaks off before that.
  */
 package mobile.banking.domain.notebook.lannora.interactors.upsert.update
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.common.api.Result
 import mobile.banking.domain.common.api.ResultResponseHandler
@@ -29,6 +33,10 @@
 
     /**
      * Only UpdateLannoRaEvent is accepted, which keeps insert events out of this path.
+     *
+     * If the use case's flow throws or completes while a loading result is still waiting for its
+     * outcome, UpdateError is emitted. Cancellation, fatal errors and failures with no loading
+     * result pending reach the collector unchanged.
      */
     operator fun invoke(stateEvent: LannoRaUpsertStateEvent.UpdateLannoRaEvent): Flow<DataState<LannoRaUpsertViewState>> = flow {
         // Normalize the loan number digits and clean the loan name before updating
@@ -38,18 +46,46 @@
         )
         // Each Result from the use case is mapped and emitted in the same order, so a loading
         // result followed by a success yields two DataStates for the collector.
-        lannoRaUpdateUseCase.invoke(updatedEntity).collect {
-            emit(handleNewLannoRaState(stateEvent, it))
+        var pendingResult: Result<LannoRaDomainEntity>? = null
+        var failure: Throwable? = null
+        lannoRaUpdateUseCase.invoke(updatedEntity)
+            // Sees only what the use case's flow throws, never what the collector throws
+            .catch { failure = it }
+            .collect { result ->
+                pendingResult = null
+                emit(handleNewLannoRaState(stateEvent, result) { pendingResult = result })
+            }
+        finishUpdate(stateEvent, pendingResult, failure)
+    }
+
+    /**
+     * Runs once the use case's flow is over. A pendingResult is a loading result that no success
+     * or error has followed, so the missing outcome is emitted for it. Without one, or for a
+     * fatal error, the failure is rethrown if there is any.
+     */
+    private suspend fun FlowCollector<DataState<LannoRaUpsertViewState>>.finishUpdate(
+        stateEvent: StateEvent,
+        pendingResult: Result<LannoRaDomainEntity>?,
+        failure: Throwable?,
+    ) {
+        if (pendingResult == null || failure is Error) {
+            if (failure != null) throw failure
+            return
         }
+        val cause = failure ?: IllegalStateException("Update ended without a success or error result")
+        emit(handleNewLannoRaState(stateEvent, pendingResult, failure = cause))
     }
 
     /**
      * Builds a one-off ResultResponseHandler over result and stateEvent and returns what its
-     * getResult produces; the overrides below add the update-specific view states.
+     * getOutcome produces; the overrides below add the update-specific view states. onLoading is
+     * called when result is a loading one, and a failure takes the place of result.
      */
     private suspend fun handleNewLannoRaState(
         stateEvent: StateEvent,
         result: Result<LannoRaDomainEntity>,
+        failure: Throwable? = null,
+        onLoading: () -> Unit = {},
     ): DataState<LannoRaUpsertViewState> =
         object : ResultResponseHandler<LannoRaUpsertViewState, LannoRaDomainEntity>(result, stateEvent) {
             // The entity returned by the use case, not the one sent, is wrapped in UpdateSuccess,
@@ -86,9 +122,17 @@
 
             // The base loading DataState is kept, with UpdateLoading set as its view state.
             override suspend fun handleLoading(loadingMessage: String?): DataState<LannoRaUpsertViewState> {
+                onLoading()
                 return super.handleLoading(loadingMessage).apply {
                     setViewState(LannoRaUpsertViewState.UpdateLoading)
                 }
             }
-        }.getResult()
+
+            // Both error handlers set UpdateError; only a connection failure is a network error.
+            suspend fun getOutcome(): DataState<LannoRaUpsertViewState> = when (failure) {
+                null -> getResult()
+                is IOException -> handleNetworkError()
+                else -> handleError(null)
+            }
+        }.getOutcome()
 }
